When a keyed delete stops at an error partway, the cache is left out of step with the table. Rows deleted before the error are gone from the table, but their keys were still waiting to be removed from the cached table, so cached reads can keep returning them. A failed cache removal also leaves its keys in the #Temp table, where the next removal picks them up.

After an error, the cache should lose the rows already deleted and no others, and #Temp should be emptied. The caller must still get the original error, with any further cache error attached to it.

The trouble is in how `executeModification` pairs two stores. Each row is deleted from the table at once by `provider.change`, while its key only goes into `batch`. The cache catches up later, either when the batch reaches `getBatchLimit()` or after the loop has ended. Between those moments the table is ahead of the cache, which is fine as long as the loop finishes.

If it does not finish, nothing catches up. An exception from `rows.next()` or `provider.change` goes straight out of the method, and `batch` is a local list, so the pending keys vanish with it. With a batch limit of 0 the condition inside the loop is never true, so every key of the statement is pending until the end and a late failure loses all of them. Rerunning the statement probably does not repair this either, because a query on the table no longer gives the rows that are already gone.

Take keys 1, 2 and 3 with a limit of 0, where the third change throws. Today rows 1 and 2 are deleted from the table, `batch` holds their two keys, the exception leaves, and the cached table still has rows 1, 2 and 3. With the new handling the two pending keys are removed from the cache before the exception goes on, so only row 3 remains in both places. With a limit of 2 and a failure at key 4, keys 1 and 2 have already been flushed inside the loop and key 3 is the one lost today; afterwards key 3 is removed as well.

I want the failure path to use only the pending keys. When there is no WHERE and no delete source and `isBulkDelete()` holds, the normal end runs `buildDeleteSql` for the cached table as a whole. That is right only once every row has been changed. A plain finally around the existing ending would run that SQL after a partial delete too and remove rows that still exist in the table. So the bulk choice stays on the success path, and the failure path always goes through `deleteCached`. This works for a bulk delete as well, since its keys are collected in `batch` like any others.

The other way the code suggests is to remove each key from the cache right after its row changes. That closes the gap nearly completely, but it throws away the batching and costs a round of #Temp statements per row. Removing the keys before the table rows would only turn the problem around, because a failed change would then leave the cache short of a row that still exists. Catching up on failure keeps the batches as they are and costs nothing when all goes well.

To keep the method readable I move the loop into a private `changeRows`, which gets the session only when the table is cached and null otherwise. The old `cached` checks in the loop become checks on that argument. The batch is created by `executeModification` and filled by the loop, so it is still at hand when the loop throws. A key is added only after `provider.change` returns, so the row that failed is never in the batch and stays cached.

The error the caller sees must stay the one that stopped the statement. If the catch-up removal fails too, I attach that second exception with `addSuppressed` and rethrow the first. Calling `rows.getColumns()` happens inside the same guarded block, because a result that has just failed may refuse that as well, and this should not hide the cause.

`deleteCached` needs care too, since its own failure can be what stops the loop. Today it empties #Temp only after the removal SQL has succeeded. Suppose keys 1 and 2 are written and that SQL throws: both keys stay in #Temp, and a later removal of key 7 works from 1, 2 and 7. If a row with key 1 has been added and cached again in the meantime, it is dropped from the cache for no reason. The method should empty #Temp on failure before passing the error on.

That also makes the catch-up safe after a failed flush. The batch is cleared only at the end of `deleteCached`, so after such a failure it still holds its keys and the removal is tried once more. With #Temp emptied first, the second try does not write the same keys on top of the old ones. If emptying fails, that error is attached to the first one. A failure in the final removal after the loop is not retried, but it does empty #Temp.

A test should let the third of three changes throw and check that keys 1 and 2 leave the cached table, key 3 stays, and the same exception arrives. The same case as a bulk delete should show that `buildDeleteSql` is not run. Another should make the removal SQL fail and check that #Temp ends up empty and that the first error is the one thrown. A run without errors should still return the full count, and a null session should touch no cache.

@@ -10,7 +10,8 @@
  * KeyedDeleteStatement). The rows are selected with the statement's WHERE (or read from its source query),
  * each is changed through the table's script, and with the cache on (AutoCache) the same keys are
  * removed from the table of the same name in the cache database: written into the table's #Temp table
- * and removed by the SQL of buildTempTableSql, in batches of BatchSize (0: one batch). The options
+ * and removed by the SQL of buildTempTableSql, in batches of BatchSize (0: one batch). A statement that
+ * stops at an error still removes the keys of the rows it changed before the error. The options
  * are the Name=Value pairs of the connection's Other property.
  */
 public abstract class ModificationStatement
@@ -88,7 +89,10 @@
 		return executeModification(cacheEnabled ? context.getConnection(false) : null, select);
 	}
 
-	/** Changes each row the query gives, by its keys, then removes the keys from the cache (session, when on). */
+	/**
+	 * Changes each row the query gives, by its keys, then removes the keys from the cache (session, when on).
+	 * After an error only the keys of the rows already changed are removed, and the error goes on.
+	 */
 	protected int executeModification(ConnectionContext session, SelectStatement select) throws Exception
 	{
 		QueryProvider provider = new QueryProvider(context);
@@ -97,6 +101,35 @@
 		ExpressionList<ColumnExpression> keys = getKeyColumns();
 		boolean cached = session != null && session.getColumns(null, null, table.getName(), (String)null).length > 0;
 		List<Object[]> batch = new ArrayList<Object[]>();
+		int count;
+		try
+		{
+			count = changeRows(provider, rows, keys, cached ? session : null, batch);
+		}
+		catch (Exception ex)
+		{
+			// The rows in the batch are gone from the table already; the others must stay in the cache.
+			try
+			{
+				if (!batch.isEmpty())
+					deleteCached(session, keys, rows.getColumns(), batch);
+			}
+			catch (Exception cacheFailure)
+			{
+				ex.addSuppressed(cacheFailure);
+			}
+			throw ex;
+		}
+		if (cached && statementNode.getStatement().getWhere() == null && !hasDeleteSource() && isBulkDelete())
+			session.runSql(buildDeleteSql(keys), null);
+		else if (cached && !batch.isEmpty())
+			deleteCached(session, keys, rows.getColumns(), batch);
+		return count;
+	}
+
+	/** Changes the rows one by one; the batch keeps the keys still to be removed from the cache (session, null when off). */
+	private int changeRows(QueryProvider provider, CacheResult rows, ExpressionList<ColumnExpression> keys, ConnectionContext session, List<Object[]> batch) throws Exception
+	{
 		int count = 0;
 		while (rows.next())
 		{
@@ -110,26 +143,41 @@
 				delete.addCondition(new ComparisonCondition(keys.get(i), ComparisonOperator.EQUAL, value));
 			}
 			count += provider.change(new SqlCommand(delete, statementNode), settings);
-			if (cached)
+			if (session != null)
 				batch.add(values);
-			if (cached && getBatchLimit() > 0 && batch.size() >= getBatchLimit())
+			if (session != null && getBatchLimit() > 0 && batch.size() >= getBatchLimit())
 				deleteCached(session, keys, rows.getColumns(), batch);
 		}
-		if (cached && statementNode.getStatement().getWhere() == null && !hasDeleteSource() && isBulkDelete())
-			session.runSql(buildDeleteSql(keys), null);
-		else if (cached && !batch.isEmpty())
-			deleteCached(session, keys, rows.getColumns(), batch);
 		return count;
 	}
 
-	/** Writes the keys into the #Temp table, removes their rows from the cached table, and empties both the batch and #Temp. */
+	/**
+	 * Writes the keys into the #Temp table, removes their rows from the cached table, and empties both the batch and #Temp.
+	 * When that fails, #Temp is emptied all the same and the batch keeps its keys.
+	 */
 	private void deleteCached(ConnectionContext session, ExpressionList<ColumnExpression> keys, ColumnInfo[] columns, List<Object[]> batch) throws Exception
 	{
 		String temp = table.getName() + "#Temp";
-		for (Object[] values : batch)
-			new BatchWriter(session).write(new RowBatch(new Row(temp, columns, values)));
-		session.runSql(buildTempTableSql(keys, columns), null);
-		session.runSql("DELETE FROM [" + temp + "]", null);
+		String emptyTemp = "DELETE FROM [" + temp + "]";
+		try
+		{
+			for (Object[] values : batch)
+				new BatchWriter(session).write(new RowBatch(new Row(temp, columns, values)));
+			session.runSql(buildTempTableSql(keys, columns), null);
+		}
+		catch (Exception ex)
+		{
+			try
+			{
+				session.runSql(emptyTemp, null);
+			}
+			catch (Exception tempFailure)
+			{
+				ex.addSuppressed(tempFailure);
+			}
+			throw ex;
+		}
+		session.runSql(emptyTemp, null);
 		batch.clear();
 	}
 }
